The two indent buttons in the paragraph panel move the paragraph one step per press, however long the button is held. Setting a deep indent, or undoing one, therefore takes a run of separate taps. Holding either button should keep indenting in that direction at a steady pace. It should stop as soon as the finger lifts or slides off the button, or when the panel leaves the screen. A short tap must still give exactly one step, and a hold must not add another step on release. What is sent for each step stays the same.

Today each indent button has a single click listener that calls firePropertyChangeEvent with "indentLeft" or "indentRight" and the value true. A click arrives when the finger lifts, and nothing in this setup looks at how long the press lasted. A press of a tenth of a second and a press of two seconds both end in one event, so the number of steps is tied to the number of taps.

Since the value is just true, meaning "one step", whoever receives it has no way to be told "four steps" in one go. I could send a count or a target level, but that would change what the event means, and the receiving side probably expects the boolean. Repeating the same command at an interval gives the user what is wanted and leaves the message alone. It also fits the remark already beside these buttons, that they are commands without a selected state.

The platform's long click is the natural start signal. It respects the system's long-press timeout, and a long-click listener that returns true suppresses the click on release, so a hold does not end with a surplus step. When the long click fires I send the first step at once and schedule the next one 200 milliseconds later. Sending the first step immediately also covers a long click triggered by an accessibility service: the button is not pressed then, so that gives one step and the repeat ends by itself.

Stopping needs more care than starting. Each scheduled run first asks whether the button is still pressed. The platform clears that state when the finger slides off the button, so sliding away ends the repeat at the next run without any coordinate arithmetic of my own. That check alone is not enough for release, though. If the user lets go and presses the same button again within 200 milliseconds, a run left over from the old hold would find the button pressed and carry on repeating during what is meant to be a short tap.

So a touch listener also cancels the pending run on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click, long-click and pressed handling to the view. ACTION_CANCEL matters because the panel's superclass is by its name a scrolling container, and it probably takes over the gesture when the finger starts to drag vertically. Both routes end in one stop method that removes the callback and clears the field, and calling it twice is harmless.

The panel can also go away while a finger is still down, for instance if a step makes the surrounding toolbar swap panels. I override onDetachedFromWindow to stop the repeat there. For the same reason the next run is scheduled before the event is sent. If the event handler detaches the panel synchronously, the stop method finds the scheduled callback and removes it. In the opposite order, the run would be queued after the stop and would outlive the panel.

Take a hold on the right indent button that ends 900 milliseconds after the long click is recognised. Under the present lines it yields one "indentRight" event with true, sent on release. Under the new ones it yields events at about 0, 200, 400, 600 and 800 milliseconds, five in all, and none on release. A quick tap on the left button gives one "indentLeft" event with true, before and after, because the long click never fires and the click listener sends the same call.

One visible difference lies between those cases. A slow press that barely passes the long-press timeout still gives one step, but the step comes when the hold is recognised instead of on release, and a slightly longer one gives two. I accept that, since it is how a repeating button is expected to feel, and 200 milliseconds leaves time to let go after seeing a step land. The interval is a named constant, so it can be tuned in one place.

Both buttons need the same three listeners, so I put the wiring in one private method that takes the view and the key. One field holds the pending repeat for the whole panel, and starting a new repeat cancels the old one, so holding both buttons at once cannot make them fight each other. The fields mIndentLeftView and mIndentRightView stay public and are assigned as before. The class comment calls the buttons one-shot, which would become false, so it has to be reworded, along with the remark about indent clicks.

A test should pin down that a click sends exactly one event with the right key and true, and that a long click sends one immediately. With the button kept pressed, advancing the main looper by 200 milliseconds should send one more. It should also check that nothing further is sent after ACTION_UP, after ACTION_CANCEL, once the pressed state is cleared, or after the panel is detached. The case of a release followed by a new press inside the interval deserves its own check, because the pressed test alone would miss it.

@@ -1,6 +1,7 @@
 /*
  * Paragraph panel with an alignment button group, a list-style button group that can be
- * deselected, and two one-shot indent buttons. Group selections and cancellations are forwarded as
+ * deselected, and two indent buttons that send one step per tap and keep sending steps while held.
+ * Group selections and cancellations are forwarded as
  * property changes under the group's key. render restores both groups from the descriptor's
  * "hAlign" and "list" values, the same keys the groups are built with.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import io.alicloud.databox.note.R;
@@ -24,6 +26,9 @@
 public class AlignPropertyPanel extends ToolPropertyScrollPanel implements
         ButtonGroup.OnButtonSelectListener, ButtonGroup.OnButtonCancelListener {
 
+    /** 长按缩进按钮时的重复间隔（毫秒） */
+    private static final long INDENT_REPEAT_INTERVAL_MS = 200L;
+
     /** 段落对齐组 */
     public ButtonGroup mAlignGroup;
     /** 段落列表样式 */
@@ -32,6 +37,8 @@
     public View mIndentLeftView;
     /** 缩进：右缩进 */
     public View mIndentRightView;
+    /** 长按缩进时等待执行的重复任务，没有长按时为 null */
+    private Runnable mIndentRepeat;
 
     public AlignPropertyPanel(Context context) {
         super(context);
@@ -49,12 +56,10 @@
         mAlignGroup.addView(findViewById(R.id.align_panel_align_both_end_tv));
         mAlignGroup.setOnButtonSelectListener(this);
         mIndentLeftView = findViewById(R.id.align_panel_indent_left_tv);
-        // Each indent click sends true as a command; no selected state is kept for these buttons.
-        mIndentLeftView.setOnClickListener(
-                v -> AlignPropertyPanel.this.firePropertyChangeEvent("indentLeft", true));
+        // Each indent step sends true as a command; no selected state is kept for these buttons.
+        bindIndentButton(mIndentLeftView, "indentLeft");
         mIndentRightView = findViewById(R.id.align_panel_indent_right_tv);
-        mIndentRightView.setOnClickListener(
-                v -> AlignPropertyPanel.this.firePropertyChangeEvent("indentRight", true));
+        bindIndentButton(mIndentRightView, "indentRight");
         //设置段落类型
         mListGroup = new ButtonGroup("list", Const.LIST_VALUE);
         // Only the list group may be deselected, so only it gets a cancel listener; the alignment
@@ -64,6 +69,54 @@
         mListGroup.addView(findViewById(R.id.align_panel_olist_tv));
         mListGroup.setOnButtonSelectListener(this);
         mListGroup.setOnButtonCancelListener(this);
+    }
+
+    private void bindIndentButton(View button, String key) {
+        button.setOnClickListener(v -> firePropertyChangeEvent(key, true));
+        // Returning true keeps the release of a hold from sending another step as a click.
+        button.setOnLongClickListener(v -> {
+            startIndentRepeat(v, key);
+            return true;
+        });
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopIndentRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void startIndentRepeat(View button, String key) {
+        stopIndentRepeat();
+        mIndentRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger slides off the button.
+                if (!button.isPressed()) {
+                    stopIndentRepeat();
+                    return;
+                }
+                // Schedule before firing, so that a detach caused by the event cancels the next run.
+                postDelayed(this, INDENT_REPEAT_INTERVAL_MS);
+                firePropertyChangeEvent(key, true);
+            }
+        };
+        postDelayed(mIndentRepeat, INDENT_REPEAT_INTERVAL_MS);
+        firePropertyChangeEvent(key, true);
+    }
+
+    private void stopIndentRepeat() {
+        if (mIndentRepeat != null) {
+            removeCallbacks(mIndentRepeat);
+            mIndentRepeat = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopIndentRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
